Today a URL interceptor can only be appended to the end of the chain. Because init registers the bridge's own interceptor first, an app's interceptor always runs after it and can never handle a URL the bridge also claims, for example to take over a scheme or log it before the bridge consumes it. The wanted outcome is that an app can register an interceptor at the front of the chain or at a given position, and can move one that is already registered. Existing appends must behave exactly as they do now.

The interceptor chain is a plain ArrayList that interceptUrl walks from the start, returning true as soon as one interceptor claims the URL. The only way into that list is addInterceptor, which ends with mInterceptors.add(interceptor) and so always appends. init calls VkHybridge.getInstance().addInterceptor(new AppBridgeInterceptor()), so the bridge's interceptor is the first entry in any normal setup. Everything an app adds afterwards sits behind it.

That ordering is the real limitation. interceptUrl stops at the first interceptor that returns true, so for any URL the AppBridgeInterceptor claims, an app interceptor further down is never asked. The app has no way to observe, veto or take over such a URL. The only way around it today is to call clearInterceptors, which the existing comment says also drops the bridge interceptor, and then rebuild the list by hand in the desired order. That relies on knowing how init built the list and on being able to construct the bridge's interceptor again.

I want a small addition: let a caller put an interceptor at a chosen position, with a convenience for the common case of putting it first. The new public pieces are an overload addInterceptor(IWebUrlInterceptor, int) and addInterceptorFirst(IWebUrlInterceptor). The one-argument addInterceptor keeps its exact behaviour, because init and probably other code rely on it appending and on a repeated add being a no-op.

Here is a concrete case under the present lines. After init, the list is [AppBridgeInterceptor]. The app calls addInterceptor(X) and the list becomes [AppBridgeInterceptor, X]. For a URL that both would claim, interceptUrl asks AppBridgeInterceptor, gets true and returns true, and X is never called. Under the new lines, addInterceptorFirst(X) gives [X, AppBridgeInterceptor]. X is asked first. If it returns true the bridge is skipped. If it returns false the bridge still handles the URL as before.

The position has to be interpreted somehow, and I want it forgiving rather than throwing. ArrayList.add(int, E) throws for an index outside 0..size. A caller that wants "last" or "first" should not have to know the current size, especially since init may have run more than once and added several bridge interceptors. So the index is clamped: anything below 0 becomes 0, and anything above the size becomes the size. With two entries in the list, addInterceptor(X, 5) appends X as the third, and addInterceptor(X, -1) puts it first.

The harder question is what happens when the interceptor is already registered. The one-argument addInterceptor checks identity and silently returns, leaving the existing entry where it is. That suits plain appends, but it would be surprising for a positional add. Someone who asks for an interceptor to be first wants it first, not quietly left third. So the positional overload moves an existing entry instead. It finds the entry by identity, removes it, and inserts it again at the clamped index. Taking the index after the removal keeps the arithmetic simple and keeps one entry per object. Take [A, X, B]: addInterceptor(X, 0) removes X to get [A, B], then inserts at 0 to give [X, A, B]. addInterceptor(X, 2) gives [A, B] and then [A, B, X]. The index counts among the other interceptors, and the javadoc has to say so, or the second example would look off by one.

Removing by position needs care because the list's element type is an interface. mInterceptors.remove(oldIndex) with an int local resolves to remove(int), which is what I want. The existing removeInterceptor calls remove(Object), which matches by equals. I leave that method alone, since changing how it matches is not part of this task.

Both the one-argument add and the positional add need the same identity lookup, so I pull the loop out of addInterceptor into a private indexOfInterceptor that returns the position of the exact object or -1. It also treats a null list as empty, which fits how the rest of the class treats mInterceptors. The one-argument method then reads "if already present, return; otherwise append", which is the same logic it has now. Keeping the helper private avoids widening the public surface beyond the two methods the task asks for.

Null handling follows the existing pattern. A null interceptor is ignored, and the list is created on first use. addInterceptorFirst just delegates with index 0, so it inherits both. The field comment saying the list stays null until the first addInterceptor remains accurate, because every path that creates the list is an addInterceptor overload.

Several comments become wrong or incomplete and have to be fixed alongside the code. The comment in interceptUrl says interceptors "run in the order they were added". That is no longer true once one can be inserted ahead of earlier ones. It should say they run in list order, where appended ones go last and inserted ones take their position. The class header describes the ordered list. I extend it to say entries can be appended or inserted, so an app can get ahead of the bridge. The Chinese section doc on URL interception explains how to wire interceptUrl into shouldOverrideUrlLoading. That is where a user would look, so it gets a line saying the bridge's interceptor sits at the front and pointing to the two new methods. The init comment already explains the duplicate AppBridgeInterceptor on repeated init. I add that it is appended, so an interceptor placed first beforehand stays ahead of it.

That last point is an edge case worth naming. If the app calls addInterceptorFirst(X) and then init runs again, the new AppBridgeInterceptor is appended behind X, so X stays first. If the app calls init twice and then addInterceptorFirst(X), X goes ahead of both bridge interceptors. clearInterceptors followed by a positional add works too: the list object is kept and empty, so any index clamps to 0.

Thread safety stays as it is. None of the interceptor methods synchronise today, and the lookup, remove and insert in the positional add carry the same assumption of single-threaded (UI thread) use as the existing add and remove. Adding locking only to the new method would suggest a guarantee the class does not give.

Callers are unaffected. The application proxy only calls init, setDebug and addInterceptSourceUrlRegex. AppBridge calls interceptUrl and getHybridgeConfig. None of these change their behaviour, and the one-argument addInterceptor that init uses gives the same list it always did.

A test should pin down several things. addInterceptorFirst(X) after init makes X the first one asked: with a fake X that returns true, the bridge's interceptor must not be called. The index is clamped at both ends without throwing. An already-registered interceptor is moved, not duplicated, with the index taken after its removal, as in the [A, X, B] examples. The one-argument addInterceptor still leaves a re-added object in place.

@@ -3,7 +3,8 @@
  * to AppBridge. init must run first: it keeps the application context, records the version name,
  * initialises AppBridge, adds an AppBridgeInterceptor and stores the config. The instance keeps an
  * ordered list of URL interceptors that a WebViewClient consults through interceptUrl, stopping at
- * the first that claims the URL. Method registration, JS calls and WebView setup pass unchanged to
+ * the first that claims the URL. Interceptors can be appended or inserted at a position, so an app
+ * can place its own ahead of the bridge's. Method registration, JS calls and WebView setup pass unchanged to
  * AppBridge.
  */
 package com.cyvonex.vkhybridge;
@@ -86,7 +87,8 @@
         Constants.appVersion = AppUtils.getVersionName(mContext);
         AppBridge.getInstance().init(context);
         // addInterceptor compares by reference, so each init call adds another fresh
-        // AppBridgeInterceptor to the list.
+        // AppBridgeInterceptor to the list. It is appended, so an interceptor placed first before
+        // this call stays ahead of it.
         VkHybridge.getInstance().addInterceptor(new AppBridgeInterceptor());
         VkHybridge.getInstance().mHybridgeConfig = hybridgeConfig;
     }
@@ -140,13 +142,18 @@
      * <br/>
      * 任一拦截器拦截该地址时返回true，
      * 此时不再执行super.shouldOverrideUrlLoading(view, url)
+     * <p>
+     * 拦截器按列表顺序依次询问，init添加的AppBridgeInterceptor默认位于最前；
+     * 如需优先于它执行，可使用{@link #addInterceptorFirst(IWebUrlInterceptor)}
+     * 或{@link #addInterceptor(IWebUrlInterceptor, int)}指定位置
      * ===================================================================
      */
     public boolean interceptUrl(WebView view, String url) {
         // With no interceptors the method returns false, and the WebView loads the URL as usual.
         if (mInterceptors == null || mInterceptors.size() == 0) return false;
-        // Interceptors run in the order they were added, and the first to return true ends the
-        // loop. With A then B, if A claims the URL, B is never asked.
+        // Interceptors run in list order: appended ones come last, inserted ones at their
+        // position. The first to return true ends the loop. With A then B in the list, if A
+        // claims the URL, B is never asked.
         for (IWebUrlInterceptor interceptor : mInterceptors) {
             if (interceptor.intercept(view, url)) {
                 return true;
@@ -163,13 +170,60 @@
             mInterceptors = new ArrayList<>();
         }
 
-        // Checks identity, not equals, so adding the same object twice keeps one entry.
-        for (IWebUrlInterceptor i : mInterceptors) {
-            if (interceptor == i) {
-                return;
+        // Checks identity, not equals, so adding the same object twice keeps one entry at its
+        // first position.
+        if (indexOfInterceptor(interceptor) >= 0) {
+            return;
+        }
+        mInterceptors.add(interceptor);
+    }
+
+    /**
+     * Inserts the interceptor at index so that it is asked before the ones that follow it. The
+     * index is clamped to 0..size, so a negative index puts it first and a large one puts it last.
+     * Unlike {@link #addInterceptor(IWebUrlInterceptor)}, an interceptor already in the list (by
+     * identity) is moved to the new position; the index then counts among the other interceptors.
+     */
+    public void addInterceptor(IWebUrlInterceptor interceptor, int index) {
+        if (interceptor == null) {
+            return;
+        }
+        if (mInterceptors == null) {
+            mInterceptors = new ArrayList<>();
+        }
+
+        int oldIndex = indexOfInterceptor(interceptor);
+        if (oldIndex >= 0) {
+            mInterceptors.remove(oldIndex);
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > mInterceptors.size()) {
+            index = mInterceptors.size();
+        }
+        mInterceptors.add(index, interceptor);
+    }
+
+    /**
+     * Puts the interceptor at the front, ahead of the AppBridgeInterceptor that init adds.
+     */
+    public void addInterceptorFirst(IWebUrlInterceptor interceptor) {
+        addInterceptor(interceptor, 0);
+    }
+
+    /**
+     * Position of this exact object in the list, or -1 if it is absent or the list is null.
+     */
+    private int indexOfInterceptor(IWebUrlInterceptor interceptor) {
+        if (mInterceptors == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInterceptors.size(); i++) {
+            if (mInterceptors.get(i) == interceptor) {
+                return i;
             }
         }
-        mInterceptors.add(interceptor);
+        return -1;
     }
 
     public void removeInterceptor(IWebUrlInterceptor interceptor) {
